A thelos stone whose damage value is outside 0 to 5, for example one made by a command or loaded from odd saved data, gets an item name ending in that number. That name has no translation and no model, so the stone shows its raw key and the missing-model texture. Stacks outside the six known variants should display as the first variant, and the six variants should be defined in one place.

Today func_77667_c appends "_" and the raw func_77960_j() value to the base name without any bound. The model side only knows six names: initModel registers exactly six variant locations, `_0` through `_5`, each written out by hand. The mesh definition turns a stack into a model location by taking func_77977_a() and dropping its first five characters, and that name most likely comes from func_77667_c again. So the naming method sets the model for every stack. The count of six also appears a third time, in the creative tab call to simpleAdditems. Nothing stops a stack from carrying another value, and nothing keeps these three places in step.

Take a stack with damage 7. Under the present lines its name ends in `_7`. The tooltip and display name look up a key that has no translation, and the mesh definition asks for a `lordcraft:..._7` inventory model that was never registered, so the missing model is drawn. A value of -1 gives `_-1` in the same way. Under the new lines both names end in `_0`, which matches a registered variant, so the stack looks like an ordinary first-variant stone. Values 0 to 5 keep exactly the names they have today.

I handle this in the naming method and not in the mesh lambda. The name feeds both the translation lookup and the model lookup, so one bound fixes both. A bound only in the lambda would still leave an untranslated display name. I map out-of-range values to 0 and do not clamp them to the nearest end. A damage of 200 is not closer to the last variant in any useful sense, and 0 is the variant that plain crafting or spawning gives. The stored damage itself is left alone, so no saved data changes.

To keep the count in one place I add a single constant for six variants. The creative tab listing, the range check and the registration use it. initModel then builds its six locations in a loop, and those are the same strings it registers today, so nothing changes for existing models. The registration stays inside the existing try, and failures are still silent as before. The tooltip check for value 2 still reads the raw damage, which is right, because 2 is in range and keeps its name. The header comment and the comment in the naming method both say every name ends in `_0` to `_5`. They need to mention the fallback for other values, so I update both.

A test should check that stacks with damage 0 to 5 keep the suffixes `_0` to `_5`. Damage 6, 7 and -1 should all give `_0`. The creative listing should still hold six stacks, and the tooltip for damage 2 should still have the possessive prefix.

@@ -1,6 +1,7 @@
 /*
- * Defines an item with six variants whose name always carries its func_77960_j() value as a
- * suffix, from _0 to _5. The model for each stack is found from that name with its first five
+ * Defines an item with six variants whose name carries its func_77960_j() value as a suffix,
+ * from _0 to _5; any value outside that range is named as _0. The model for each stack is
+ * found from that name with its first five
  * characters removed. For value 2, the client tooltip puts the local player's name in possessive
  * form in front of the first line.
  */
@@ -27,6 +28,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ThelosStone extends BasicItem {
+    private static final int VARIANTS = 6;
+
     public ThelosStone(EItems item) {
         super(item);
         this.func_77627_a(true);
@@ -34,7 +37,7 @@
 
     @Override
     public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> items) {
-        ModHelper.simpleAdditems(tab, items, this, 6);
+        ModHelper.simpleAdditems(tab, items, this, VARIANTS);
     }
 
     @SideOnly(Side.CLIENT)
@@ -63,9 +66,13 @@
 
     @Override
     public String func_77667_c(ItemStack stack) {
-        // Unlike SpellFocus, value 0 is also suffixed, so every name ends in _0 to _5 and matches
-        // the variants registered below.
-        return super.func_77667_c(stack) + "_" + stack.func_77960_j();
+        // Unlike SpellFocus, value 0 is also suffixed. Values outside 0 to 5 fall back to 0, so
+        // every name ends in _0 to _5 and matches the variants registered below.
+        int meta = stack.func_77960_j();
+        if (meta < 0 || meta >= VARIANTS) {
+            meta = 0;
+        }
+        return super.func_77667_c(stack) + "_" + meta;
     }
 
     /**
@@ -76,20 +83,12 @@
     @SideOnly(Side.CLIENT)
     public void initModel() {
         try {
-            ModelBakery.registerItemVariants(this, new ResourceLocation[] {
-                    new ModelResourceLocation("lordcraft:" + this.func_77658_a().substring(5)+ "_0",
-                            "inventory"),
-                    new ModelResourceLocation("lordcraft:" + this.func_77658_a().substring(5)+ "_1",
-                            "inventory"),
-                    new ModelResourceLocation("lordcraft:" + this.func_77658_a().substring(5)+"_2",
-                            "inventory"),
-                    new ModelResourceLocation("lordcraft:" + this.func_77658_a().substring(5)+"_3",
-                            "inventory"),
-                    new ModelResourceLocation("lordcraft:" + this.func_77658_a().substring(5)+"_4",
-                            "inventory"),
-                    new ModelResourceLocation("lordcraft:" + this.func_77658_a().substring(5)+"_5",
-                            "inventory")
-            });
+            String name = this.func_77658_a().substring(5);
+            ResourceLocation[] variants = new ResourceLocation[VARIANTS];
+            for (int i = 0; i < VARIANTS; i++) {
+                variants[i] = new ModelResourceLocation("lordcraft:" + name + "_" + i, "inventory");
+            }
+            ModelBakery.registerItemVariants(this, variants);
             ModelLoader.setCustomMeshDefinition(this, stack -> new ModelResourceLocation("lordcraft:" +
                     stack.func_77977_a().substring(5), "inventory"));
         } catch (Exception e) {
